When the reflective command helpers fail, the reports are almost useless. A registration failure only prints a bare stack trace to standard error. It does not say which command was affected or which server class was probed. A missing constructor or a throwing constructor gets the same treatment. Looking up the plugin manager's command map throws an exception that drops its cause, and it fails with a NullPointerException when the field does not exist. Failures should be reported through the server log and name the command and class involved. The real cause must be kept. Existing return values and fallbacks stay the same.

Three helpers reach into server internals by reflection. `registerCommand` looks up a private `commandMap` field on the server's runtime class, makes it accessible, casts its value and registers the command with its label as fallback prefix. `createPluginCommand` calls the non-public `PluginCommand(String, Plugin)` constructor. `getCommandMapInstance` reads a `commandMap` field off `SimplePluginManager` through `FieldUtils`. All three depend on implementation details that can differ between server builds, so failures are realistic. When one happens, the admin needs to know what went wrong.

Today `registerCommand` wraps everything in a single `catch (Exception e)` that calls `e.printStackTrace()`. That output goes to standard error, outside the server's logging. It does not mention which command was being registered. It also does not distinguish a missing field, a field of the wrong type, a null map or a rejection from `register` itself. `register` returns a boolean that the code ignores. When it returns false, the command could not take its plain name and is reachable only through the fallback prefix, so players typing the plain command get a different handler with no hint in the log.

`createPluginCommand` has the same bare `printStackTrace`. It catches `InvocationTargetException` without unwrapping it, so the interesting exception, the one thrown inside the constructor, is buried as a "Caused by" under reflection noise. The method returns null in every failure case, and callers then go on with a null command. That makes a clear message at the point of failure all the more important.

`getCommandMapInstance` is the worst case. `FieldUtils.getDeclaredField(..., true)` returns null when the class has no such field. The code immediately calls `.get(...)` on the result, so a missing field surfaces as a NullPointerException with no context. The only exception it deals with is `IllegalAccessException`, which it converts into `new RuntimeException("Can't get the Bukkit CommandMap instance.")` without passing `e` as the cause, so the original stack is lost. When the plugin manager is not a `SimplePluginManager`, the method returns null silently.

I want one small private helper that sends a message and an optional cause to `Bukkit.getLogger()` at a chosen `Level`. `Bukkit` is already used throughout this class, and `Logger.log(Level, String, Throwable)` accepts a null throwable, so warnings without a cause and severe errors with one go through the same call. That needs an import of `java.util.logging.Level`. I prefer the global server logger over `MonthlyCrate.getInstance().getLogger()` because this class only ever passes the instance around, and the global logger depends on nothing beyond the Bukkit API.

For `registerCommand`, I split the work into reading the map and using it. Reading gets separate catches for `NoSuchFieldException`, `ClassCastException` and a final `Exception`, so nothing that was swallowed before can now escape. Every SEVERE message starts with "Can't register command '<label>'", and all but the rejection from `register` name the server class. A null map gets its own message instead of an NPE inside `register`. The `register` call stays inside its own catch-all, and its false result becomes a WARNING naming the command and the fallback prefix. In every failure the command stays unregistered and the method returns normally, as before. The Javadoc sentence "Any reflection failure is printed" becomes false and has to be rewritten. The class header gets a sentence about how failures are reported.

I considered keeping the single catch and only swapping `printStackTrace` for a log call. That would still lump a missing field together with a wrong type, and it would keep ignoring the boolean from `register`. The boolean is the one failure a server owner is most likely to hit in practice, through a name clash with another plugin.

For `createPluginCommand`, I split the multi-catch. `NoSuchMethodException` means this server version has no such constructor. For `InvocationTargetException` I log `getCause()` when present, so the real exception is at the top of the trace. `IllegalAccessException` and `InstantiationException` share a message saying the constructor could not be called. The return value stays null on failure, so callers see no difference beyond the log.

For `getCommandMapInstance`, I hoist the field lookup out of the try block and check it for null. A missing field then throws a RuntimeException that keeps the existing "Can't get the Bukkit CommandMap instance." wording and adds the plugin manager class name. Callers that catch RuntimeException are unaffected; the exception just says something useful now instead of being a bare NPE. The `IllegalAccessException` path keeps its exact message text but now passes `e` as the cause. When the manager is not a `SimplePluginManager`, the method still returns null but logs a WARNING naming the actual manager class first. Throwing there would change a documented `@Nullable` contract, so I do not.

Two examples make the difference concrete. First, registering a command labelled "crate" on a server whose class has no `commandMap` field. Today that prints a NoSuchFieldException trace to stderr and nothing names "crate". Afterwards the server log shows at SEVERE "Can't register command 'crate': server class <name> has no commandMap field.", followed by the same exception. Second, a `SimplePluginManager` subclass without the field. Today `getCommandMapInstance` throws a NullPointerException from `.get` on null. Afterwards it throws a RuntimeException reading "Can't get the Bukkit CommandMap instance: <class> has no commandMap field." Both examples depend only on the lines being changed.

Edge cases are few. `Bukkit.getServer().getClass()` now runs before the try block in `registerCommand`. The server is always present by the time a plugin registers commands, so this does not move any realistic exception out of the handler. Making `commandMap` a `final` local assigned in the try is definitely assigned after the block, because every catch returns. `SecurityException` from `setAccessible` in `createPluginCommand` is not caught today and still is not, so that behaviour is untouched. The colour and chat helpers are outside this work entirely.

A test should pin down the visible contract. `registerCommand` must never throw for a missing field, a wrong-typed field or a null map, and must log SEVERE with the label in each case. A false return from `register` must produce a WARNING. `createPluginCommand` must still return null when the constructor throws, and the logged throwable must be the inner cause. `getCommandMapInstance` must throw a RuntimeException carrying the original `IllegalAccessException` as its cause, and a descriptive message instead of an NPE when the field is absent.

@@ -5,7 +5,9 @@
  * colorize. The command helpers reach into the server by reflection: registerCommand reads the
  * server's commandMap field, createPluginCommand calls PluginCommand's non-public constructor
  * bound to the MonthlyCrate instance, and getCommandMapInstance reads the plugin manager's
- * commandMap field.
+ * commandMap field. When reflection fails, registerCommand and createPluginCommand log what they
+ * tried, on which command and class, together with the underlying cause, through the server
+ * logger; getCommandMapInstance throws with the cause attached instead.
  */
 package me.PM2.AdvancedCrates.utils;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -153,20 +156,40 @@
     public static final char COLOR_CHAR = '§';
     /**
      * Reads the server implementation's private commandMap field and registers the command using
-     * its label as fallback prefix. Any reflection failure is printed, and the command stays
-     * unregistered.
+     * its label as fallback prefix. When the field can't be read, or the map rejects the command,
+     * the failure is logged at SEVERE with the command label, the server class and the cause, and
+     * the command stays unregistered. If the name is already taken, a warning says the command is
+     * only reachable under its fallback prefix.
      */
     public static void registerCommand(final Command command) {
-        CommandMap commandMap;
+        final String label = command.getLabel();
+        final Class<?> serverClass = Bukkit.getServer().getClass();
+        final CommandMap commandMap;
         try {
-            final Field f = Bukkit.getServer().getClass().getDeclaredField("commandMap");
+            final Field f = serverClass.getDeclaredField("commandMap");
             f.setAccessible(true);
             commandMap = (CommandMap) f.get(Bukkit.getServer());
-            commandMap.register(command.getLabel(), command);
+        } catch (NoSuchFieldException e) {
+            logFailure(Level.SEVERE, "Can't register command '" + label + "': server class " + serverClass.getName() + " has no commandMap field.", e);
+            return;
+        } catch (ClassCastException e) {
+            logFailure(Level.SEVERE, "Can't register command '" + label + "': the commandMap field of " + serverClass.getName() + " does not hold a CommandMap.", e);
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            logFailure(Level.SEVERE, "Can't register command '" + label + "': reading the commandMap field of " + serverClass.getName() + " failed.", e);
+            return;
+        }
+        if (commandMap == null) {
+            logFailure(Level.SEVERE, "Can't register command '" + label + "': the commandMap field of " + serverClass.getName() + " is null.", null);
+            return;
+        }
+        try {
+            if (!commandMap.register(label, command)) {
+                logFailure(Level.WARNING, "Command '" + command.getName() + "' clashes with an existing command and is only reachable with the fallback prefix '" + label + ":'.", null);
+            }
+        } catch (Exception e) {
+            logFailure(Level.SEVERE, "Can't register command '" + label + "': the command map rejected it.", e);
+        }
     }
 
     @Nullable
@@ -176,8 +199,12 @@
             final Constructor<PluginCommand> pluginCommandConstructor = PluginCommand.class.getDeclaredConstructor(String.class, Plugin.class);
             pluginCommandConstructor.setAccessible(true);
             pluginCommand = pluginCommandConstructor.newInstance(name, MonthlyCrate.getInstance());
-        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            logFailure(Level.SEVERE, "Can't create command '" + name + "': PluginCommand has no (String, Plugin) constructor on this server version.", e);
+        } catch (InvocationTargetException e) {
+            logFailure(Level.SEVERE, "Can't create command '" + name + "': the PluginCommand constructor threw an exception.", e.getCause() != null ? e.getCause() : e);
+        } catch (IllegalAccessException | InstantiationException e) {
+            logFailure(Level.SEVERE, "Can't create command '" + name + "': the PluginCommand constructor could not be called.", e);
         }
 
         return pluginCommand;
@@ -188,13 +215,26 @@
         final PluginManager pluginManager = Bukkit.getPluginManager();
         if (pluginManager instanceof SimplePluginManager) {
             final SimplePluginManager simplePluginManager = (SimplePluginManager) pluginManager;
+            // The true argument forces access, so the private field can be read.
+            final Field commandMapField = FieldUtils.getDeclaredField(simplePluginManager.getClass(), "commandMap", true);
+            if (commandMapField == null) {
+                throw new RuntimeException("Can't get the Bukkit CommandMap instance: " + simplePluginManager.getClass().getName() + " has no commandMap field.");
+            }
             try {
-                // The true argument forces access, so the private field can be read.
-                return (CommandMap) FieldUtils.getDeclaredField(simplePluginManager.getClass(), "commandMap", true).get(simplePluginManager);
+                return (CommandMap) commandMapField.get(simplePluginManager);
             } catch (final IllegalAccessException e) {
-                throw new RuntimeException("Can't get the Bukkit CommandMap instance.");
-            }
-        }
+                throw new RuntimeException("Can't get the Bukkit CommandMap instance.", e);
+            }
+        }
+        logFailure(Level.WARNING, "Can't get the Bukkit CommandMap instance: plugin manager " + pluginManager.getClass().getName() + " is not a SimplePluginManager.", null);
         return null;
     }
+
+    /**
+     * Reports a failure of the reflective command helpers through the server logger, keeping the
+     * stack trace of the cause when there is one.
+     */
+    private static void logFailure(final Level level, final String message, @Nullable final Throwable cause) {
+        Bukkit.getLogger().log(level, message, cause);
+    }
 }
